A player who has joined a squad has no way to leave it again. The only request the server accepts moves the player into another slot, and a negative squad index is silently dropped. As a result a player stays listed in a squad's slot, and keeps that slot from others, until they move somewhere else. Clients should be able to ask to leave their current squad. The slot should be freed, the player should count as being in no squad, and everyone should get the new state just as after a join. Existing join requests must behave exactly as they do now, on the same two-int wire layout.

The handler today knows only one kind of request, a move into squad `message.squad`, slot `message.slot`, on the player's side. Side 2 picks `CTBDataHandler.axisSquads` and anything else picks `allySquads`. The guard rejects `message.squad < 0`, an index at or past `squads.length`, a slot outside 0 to 4, and a slot that is not open, and it rejects them without any reply. After the empty-squad rule, the player's old slot is freed, but only when `ctbPlayer.squad` lies inside the array. The new squad and slot are then stored and broadcast.

So membership can change only by moving. Nothing in the handler ever sets `ctbPlayer.squad` to a value outside the array once it has been inside. Yet the code already treats such a value as "in no squad", both in the guard around `removeMember` and in its comment. The state exists and is understood, but a player has no path back into it. A player who wants out of a squad has to squat in another slot instead. That also blocks that slot, and it can make an empty squad look occupied to the rule that refuses founding a new squad.

My fix is a leave request carried by the packet that already exists. The packet writes two ints, squad then slot, and that layout is what the server and clients both rely on. A new packet type would need its own registration and its own ID, and registration hands out IDs in order, so slipping in a new one could shift the IDs of everything registered after it. Reusing the existing message with a reserved squad value avoids all of that. The value I reserve is -1, exposed as a public constant `LEAVE_SQUAD`, plus a small static factory `leave()` that fills in a slot of 0 so callers do not have to think about the ignored field. A negative value cannot clash with a real squad index, and it is exactly what the current guard throws away. No existing sender depends on -1 doing anything. Join requests such as `new PacketRequestSquad(1, 0)` and `new PacketRequestSquad(0, 2)` keep their meaning.

In `readMessage` I check for `LEAVE_SQUAD` right after the squad array is chosen, before the existing guard, and hand off to a new `leaveSquad` method. Every other negative squad value still reaches the guard and is still dropped silently. The slot value of a leave request is never looked at, so a leave with a nonsense slot still works.

Leaving and moving share two steps, freeing the current slot and broadcasting, so I pull both into helpers instead of writing them twice. `clearSlot` keeps the exact condition the move path uses today, `ctbPlayer.squad >= 0 && ctbPlayer.squad < squads.length`. It calls `removeMember(ctbPlayer.squadSlot)` under that condition and returns whether it freed anything. The move path ignores the return value. It still clears the old slot before setting the new one, so a move within the same squad behaves as before. `sendSquadUpdate` holds the two sending lines unchanged: `PacketCTBPlayerClient` to every client, and `sendSquadPositions` for the players in the player's world.

`leaveSquad` returns without doing anything when `clearSlot` reports that the player held no slot. That matches how the handler already treats requests that change nothing. Sending a broadcast for a no-op would only cost traffic. When a slot was freed, it sets `ctbPlayer.squad = LEAVE_SQUAD` and sends the same update as after a join. Every client then learns the player's new squad value, and the squad positions are resent so the remaining members' views drop the player.

I leave `ctbPlayer.squadSlot` alone on a leave. Within this handler the squad index alone decides whether the player is in a squad: `clearSlot` only touches `squadSlot` when the index is in range. A stale slot number behind an out-of-range index is therefore harmless here. Other readers of `CTBPlayer` probably apply the same rule, given how the handler's comment describes it, but that is worth checking. Writing a made-up slot value instead might trip a reader that indexes by slot directly.

Here is a player on the ally side in squad 0, slot 2, who sends squad -1, slot 0. Today the guard sees `message.squad < 0` and returns. Slot 2 of squad 0 stays taken and nobody is told anything. With the new lines, `leaveSquad` runs. `clearSlot` finds 0 inside the array and calls `squads[0].removeMember(2)`. `ctbPlayer.squad` becomes -1 and the update goes out. If the same player sends the leave a second time, `clearSlot` sees -1, returns false, and nothing is sent.

Leaving also interacts with the empty-squad rule. After a leave, `ctbPlayer.squad` is -1, and the loop's `i != ctbPlayer.squad` skip matches no index. Suppose squad 0 has three members and two open slots, and the player who just left asks for empty squad 1. The player gets failure 15, as any player outside squad 0 would. Before leaving, while still in squad 0, the same request would have passed, because squad 0 was skipped as the player's own squad. That difference is intended. Someone outside every squad has no squad of their own to protect.

Side handling is unchanged. The leave path uses the same `squads` array the move path picks from `ctbPlayer.side`. A player whose side value is not 2 leaves an ally squad, just as they would join one. If a player somehow held an index meant for the other side's array, the leave would free the slot in the current side's array. That is the same assumption the move path already makes when it clears the old slot.

Thread safety stays as it is. The leave branch lives inside `readMessage`, which `onMessage` already schedules on the server's main thread. The squad arrays are therefore still touched only there. No extra scheduling is needed, and the network thread still only enqueues the work.

Several comments have to follow. The file header describes only moves, so it gains the leave request and says that the broadcast happens after either change. The class Javadoc names the reserved squad value and says the slot is then ignored. The field comment notes that a leave still writes both ints, so the layout does not change. The comment above the old-slot clearing and the broadcast is reworded, because that logic now sits in helpers that both paths call.

A test should check several things. A leave from a held slot frees that slot, so that another player can then take it. It sets the squad to `LEAVE_SQUAD` and sends an update. A leave from no squad changes nothing and sends nothing. Other negative squad values are still dropped, so a leave never turns into an index into the array. After a leave, a request for an empty squad is refused with 15 while another squad with members has room. Finally, the two existing join requests from the player-state test behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Handles a client's request to move into a given squad and slot of its own side. The handler
- * queues the work onto the server's main thread, then checks the indices and that the slot is
- * free. It refuses a request for an empty squad while some other squad that already has members
- * still has a free slot. Otherwise the player leaves any old slot and takes the new one. The new
- * state then goes to every client, along with the squad positions of the players in the world.
+ * Handles a client's request to move into a given squad and slot of its own side, or to leave its
+ * squad altogether. The handler queues the work onto the server's main thread. A leave request
+ * frees the player's slot, if it holds one, and marks the player as in no squad. A move request is
+ * checked for its indices and that the slot is free. It is refused for an empty squad while some
+ * other squad that already has members still has a free slot. Otherwise the player leaves any old
+ * slot and takes the new one. After either change the new state goes to every client, along with
+ * the squad positions of the players in the world.
  */
 package ctb.packet.squad;
 
@@ -25,11 +27,20 @@
 /**
  * The sender asks for a slot (0 leader, 1-4) in a squad of its side. An open slot is granted unless
  * the squad is empty while another squad with members still has room (PacketJoinFailed 15).
+ * A squad of {@link #LEAVE_SQUAD} (see {@link #leave()}) asks instead to leave the current squad;
+ * the slot is then ignored.
  */
 public class PacketRequestSquad implements IMessage
 {
 	/**
-	 * Written as two ints, squad then slot; fromBytes must read them back in the same order.
+	 * Squad value of a request to leave the current squad rather than join one. No real squad has a
+	 * negative index, so the value cannot clash with a join request.
+	 */
+	public static final int LEAVE_SQUAD = -1;
+
+	/**
+	 * Written as two ints, squad then slot; fromBytes must read them back in the same order. A leave
+	 * request still writes both ints, so the layout is the same for both kinds of request.
 	 */
 	private int squad, slot;
 
@@ -39,6 +50,14 @@
 	{
 		this.squad = squad;
 		this.slot = slot;
+	}
+
+	/**
+	 * Builds a request to leave the sender's current squad. The slot is sent as 0 and ignored.
+	 */
+	public static PacketRequestSquad leave()
+	{
+		return new PacketRequestSquad(LEAVE_SQUAD, 0);
 	}
 
 	@Override
@@ -72,6 +91,13 @@
 			CTBPlayer ctbPlayer = CTBPlayer.get(player);
 			// Side 2 uses the axis squads; any other side value falls through to the ally squads.
 			Squad[] squads = ctbPlayer.side == 2 ? CTBDataHandler.axisSquads : CTBDataHandler.allySquads;
+			// A leave request is handled on its own; any other negative squad still falls to the
+			// check below and is dropped.
+			if (message.squad == LEAVE_SQUAD)
+			{
+				leaveSquad(ctbPlayer, squads, player);
+				return;
+			}
 			// Bad indices and taken slots are dropped without a reply. The slot range 0-4 matches
 			// the five slots that isEmpty and hasRoom scan.
 			if (message.squad < 0 || message.squad >= squads.length || message.slot < 0 || message.slot > 4 || !squads[message.squad].isSlotOpen(message.slot))
@@ -93,19 +119,14 @@
 				}
 			}
 
-			// A squad index outside the array means the player is in no squad, so there is nothing
-			// to leave. The old slot is cleared before the new one is set, which also handles a
+			// The old slot, if any, is cleared before the new one is set, which also handles a
 			// move to another slot of the same squad.
-			if (ctbPlayer.squad >= 0 && ctbPlayer.squad < squads.length)
-				squads[ctbPlayer.squad].removeMember(ctbPlayer.squadSlot);
+			clearSlot(ctbPlayer, squads);
 			ctbPlayer.squad = message.squad;
 			ctbPlayer.squadSlot = message.slot;
 			squads[message.squad].setMember(player, message.slot);
 
-			// Every client gets this player's new squad and slot; the squad positions go to the
-			// players in this player's world.
-			CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(player));
-			CTBServerTicker.sendSquadPositions(player.field_70170_p.field_73010_i);
+			sendSquadUpdate(player);
 		}
 
 		/**
@@ -129,5 +150,42 @@
 					return true;
 			return false;
 		}
+
+		/**
+		 * Takes the player out of its current squad. A player that is in no squad gets nothing
+		 * sent back, as with any other request that changes nothing. Otherwise the slot is freed,
+		 * the squad index is set to LEAVE_SQUAD so that it lies outside the array, and the new
+		 * state goes out as it does after a join. The squad index alone marks the player as in no
+		 * squad, so squadSlot keeps its last value.
+		 */
+		private static void leaveSquad(CTBPlayer ctbPlayer, Squad[] squads, EntityPlayerMP player)
+		{
+			if (!clearSlot(ctbPlayer, squads))
+				return;
+			ctbPlayer.squad = LEAVE_SQUAD;
+			sendSquadUpdate(player);
+		}
+
+		/**
+		 * Frees the slot the player holds. A squad index outside the array means the player is in
+		 * no squad, so there is nothing to free. Returns whether a slot was freed.
+		 */
+		private static boolean clearSlot(CTBPlayer ctbPlayer, Squad[] squads)
+		{
+			if (ctbPlayer.squad < 0 || ctbPlayer.squad >= squads.length)
+				return false;
+			squads[ctbPlayer.squad].removeMember(ctbPlayer.squadSlot);
+			return true;
+		}
+
+		/**
+		 * Every client gets this player's new squad and slot; the squad positions go to the
+		 * players in this player's world.
+		 */
+		private static void sendSquadUpdate(EntityPlayerMP player)
+		{
+			CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(player));
+			CTBServerTicker.sendSquadPositions(player.field_70170_p.field_73010_i);
+		}
 	}
 }
